The success handler of CheckChoosePlateStateTask mixes two jobs: deciding which screen matches the returned bean, and performing the navigation. Each of the four bean branches repeats the same steps with its own temporary variable and its own copy of the extra's key, and the real navigation sits below them behind a null check. Please simplify this so that choosing the screen is separate from opening it and the repetition is gone. Behaviour must stay exactly as it is: same screens, same extra, same finishing of ProtocolActivity, same debug message for an unmatched result.

The handler takes the response data as a plain Object and tests it against four bean types in turn. Every branch does the same three things: declares a local called bean with a cast, assigns a new Intent for one activity to a shared variable, and attaches the bean under the key "entity". Only the bean type and the activity differ. The shared intent variable starts as null, and that null later serves as the signal that nothing matched.

The cost is mostly in reading. To learn what happens on success I have to carry a mutable variable through the whole chain before I reach the lines that finish ProtocolActivity and start the next screen. The key is also typed four times, and a slip in one copy would compile without complaint and leave a single screen without its data. The receiving activities probably read that same key, so its value has to remain "entity".

I want two pieces. One private method, createStateIntent, answers which intent belongs to a given result, and returns null if none does. The success handler then asks for the intent, logs and returns when there is none, and otherwise navigates. The unmatched case becomes a short early exit, and the normal path reads straight down without an else. The key moves into one private constant, EXTRA_ENTITY, used by all four branches.

The tempting stronger step is a table from bean class to activity class, with one generic putExtra call at the end. I am not doing that, because putExtra is overloaded and the compiler currently picks the overload from the declared type of each bean. With a plain Object I would need to cast to Serializable or Parcelable, and nothing in this handler says which of them the beans implement. A wrong guess would compile and then fail at run time. Casting to the concrete bean type at each call keeps the same overload as today.

A table keyed on the exact class would also change the meaning of the match. The instanceof tests accept subclasses, and the order of the tests decides if one bean type were ever to extend another. I keep the four tests as they are, in the order zero, one, two, three, so neither question arises. Since putExtra returns the Intent it was called on, each branch can shrink to one return statement with the cast inline, and the temporary variables go away.

Take a XuanHaoTwoBean arriving while the context is a ProtocolActivity. Today the third test matches, intent becomes one for ChooseFinishActivity carrying the bean under "entity", the null check passes, the protocol screen is finished and startActivity is called. Afterwards createStateIntent returns an intent for the same activity with the same bean under the same key, the early exit is skipped, and finish and startActivity run in that same order. From any other context, finish is skipped in both versions.

Now take a result none of the tests know, say the string "x". Today intent stays null and the else branch logs "CheckChoosePlateStateTask fail! result:x", with no navigation. In the new form the method falls through to return null and the handler logs that identical text before returning. ProtocolActivity is left open in both cases, because finish is only reached once there is an intent. That detail matters: finishing first and then finding no target would drop the user out of the flow.

Two comments need care. The remark that no CLEAR_TOP flag is set and that an unmatched type is only logged describes the navigation, so it moves up with that code. It will now come before the other mention of navigateByState, so I spell out CommitChooseActivity.navigateByState there to keep the reference clear. The remark that a XuanHaoOneBean leads to CheckShotMessageActivity stays in its branch, where it is still true. The difference it records looks deliberate, so I do not try to bring the two flows together.

Nothing outside the class should notice. The new method and the constant are both private, onSuccess keeps its signature, and no new import is required because Intent and every bean and activity type are already used here. The intent is still built from the same context field, and still before ProtocolActivity is finished, so the sequence of calls on the context does not move either.

A test should pin the mapping: for each of the four beans, the started intent targets the expected activity and holds that same bean under "entity". Two further cases are worth having. With a ProtocolActivity context, a matched bean should finish it before the next screen starts; with an unmatched object, there should be neither a finish nor a start. These checks would pass against the present lines as well, which is the point of them for a change that only rearranges the code.

@@ -34,6 +34,9 @@
  * 
  */
 public class CheckChoosePlateStateTask extends BaseAsyncTask<String, Integer, Object> {
+    // Key under which every target screen is handed its bean.
+    private static final String EXTRA_ENTITY = "entity";
+
     private ChooseService chooseService;
 
     public CheckChoosePlateStateTask(Context context) {
@@ -60,37 +63,42 @@
         }
 
         Object result = responseObject.getData();
-        Intent intent = null;
+        Intent intent = createStateIntent(result);
+        // Unlike CommitChooseActivity.navigateByState, no CLEAR_TOP flag is set, and an unmatched
+        // type is only logged, with no toast.
+        if (intent == null) {
+            AppConfig.logDebug("CheckChoosePlateStateTask fail! result:" + result);
+            return;
+        }
+
+        if (context instanceof ProtocolActivity) {
+            ((ProtocolActivity) context).finish();
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen that matches the type of the given bean, with the bean
+     * attached. Returns null when no screen matches.
+     */
+    private Intent createStateIntent(Object result) {
         if (result instanceof XuanHaoZeroBean) {
-            XuanHaoZeroBean bean = (XuanHaoZeroBean) result;
-            intent = new Intent(context, ChoosePlateActivity.class);
-            intent.putExtra("entity", bean);
+            return new Intent(context, ChoosePlateActivity.class)
+                    .putExtra(EXTRA_ENTITY, (XuanHaoZeroBean) result);
         } else if (result instanceof XuanHaoOneBean) {
-            XuanHaoOneBean bean = (XuanHaoOneBean) result;
             // Unlike CommitChooseActivity.navigateByState, a XuanHaoOneBean leads to
             // CheckShotMessageActivity here.
-            intent = new Intent(context, CheckShotMessageActivity.class);
-            intent.putExtra("entity", bean);
+            return new Intent(context, CheckShotMessageActivity.class)
+                    .putExtra(EXTRA_ENTITY, (XuanHaoOneBean) result);
         } else if (result instanceof XuanHaoTwoBean) {
-            XuanHaoTwoBean bean = (XuanHaoTwoBean) result;
-            intent = new Intent(context, ChooseFinishActivity.class);
-            intent.putExtra("entity", bean);
+            return new Intent(context, ChooseFinishActivity.class)
+                    .putExtra(EXTRA_ENTITY, (XuanHaoTwoBean) result);
         } else if (result instanceof XuanHaoThreeBean) {
-            XuanHaoThreeBean bean = (XuanHaoThreeBean) result;
-            intent = new Intent(context, CommitChooseActivity.class);
-            intent.putExtra("entity", bean);
+            return new Intent(context, CommitChooseActivity.class)
+                    .putExtra(EXTRA_ENTITY, (XuanHaoThreeBean) result);
         }
 
-        // Unlike navigateByState, no CLEAR_TOP flag is set, and an unmatched type is only logged,
-        // with no toast.
-        if (intent != null) {
-            if (context instanceof ProtocolActivity) {
-                ((ProtocolActivity) context).finish();
-            }
-            context.startActivity(intent);
-        } else {
-            AppConfig.logDebug("CheckChoosePlateStateTask fail! result:" + result);
-        }
+        return null;
     }
 
     @Override
